When changing the mobile number, the first step accepts any non-empty text and sends it to the server exactly as typed. A number pasted with spaces, dashes or a +86 prefix goes out in that form, and an obvious mistyping or the account's current number still costs a round trip. Common ways of writing a mainland mobile number should be accepted and reduced to the plain eleven digits, which the input field then shows. Anything else, and the current number itself, should be refused on the spot with a clear message. Empty input keeps its present hint.

The only thing the screen checks about the typed number today is emptiness. checkNewMobile reads the text of mobileEdit, shows reset_mobile_edit_view_hint if TextUtils.isEmpty says so, and otherwise goes straight to showLoading and builds a CheckResetMoblieRequest. The string is never trimmed or examined, so the server is the first place where a malformed number can be noticed. The comment on newMobile also says the callback hands that same string to step two, so whatever shape the user typed travels further than this one request.

Two examples show the gap. With "139 0000 0000" in the field, the present lines find a non-empty string of thirteen characters and start the check with the spaces still in it. With a single space in the field, the string is also non-empty, so even that starts a request instead of showing the hint. How the server treats such values is not something I can settle from here; it may strip them or it may refuse them, but the screen should not depend on either.

The cause is that one string plays two roles, what the user wrote and what the account should become. I want to separate those: first reduce the text to its plain form, then judge the plain form, and only then use it. Because newMobile is assigned once and is final, putting the reduction into that assignment means every later use of the variable gets the plain number, and I do not have to touch the request or the callback at all.

For the reduction I walk over the characters. Digits are kept, and Character.digit turns the full-width digits that a Chinese keyboard can produce into ordinary ones. Spaces, hyphens and parentheses are dropped, in their full-width forms too. Everything else stays in the string on purpose. If I simply dropped all non-digits, "1390000000a0" would quietly become the valid-looking "13900000000", and the user would be moving the account to a number they never clearly typed. Keeping the letter makes the later format check fail, which is the honest outcome.

The country code needs some care. I accept +86, 0086 and a bare 86, but strip them only when a complete eleven-digit number starting with 1 follows to the end. That lookahead avoids cutting into something incomplete: a lone "+86" stays as it is and fails the format check instead of turning into an empty string and producing the hint for an empty field. It also cannot hurt a plain mainland number, since that starts with 1 and not with 86.

So "+86 139-0000-0000" first becomes "+8613900000000" and then "13900000000". Under the present lines the same input goes out as seventeen characters, prefix and dashes included. For the space-only input, the reduced string is empty, so the existing first branch catches it and the user sees the same hint as for an untouched field, with no request.

The format check itself stays deliberately loose: a 1 followed by ten digits. I considered listing the valid second digits or operator prefixes, but new ranges are opened from time to time and a stale list in the app would lock out real numbers. The server check remains the authority on whether a number is usable; this only stops what cannot be a mainland mobile number at all. It does mean a foreign number is now refused locally, which is what the request asks for, and it is the one assumption about the accounts I would confirm before release.

The comparison with the current number has to run on reduced forms on both sides. App.getUserInfo().mobile may be stored with a prefix, and comparing raw strings would miss that. If the account has "13900000000" and the user types "139 0000 0000", the present lines start a server check for a change that changes nothing; the new lines say that the new number must differ. The stored value may also be absent or partly masked. An absent one reduces to an empty string, which never equals a number that has passed the format check, and a masked one simply does not match, so in both cases the server decides as before.

The old_mobile field still takes the stored value untouched. It would be tempting to reduce that as well for symmetry, but the server probably compares it with what it has on record, and changing its form could break accounts whose record is written differently. Only the new number is reformatted.

Once a number passes, the field should show what is actually being checked. I set the text only if it differs, and place the cursor at mobileEdit.length(), not at the length of my string, so that a length limit in the layout can never make the selection run past the end. Such a limit deserves a look for another reason: if the field is capped at eleven characters, a pasted number with separators is cut before this code sees it, and the user would get the format message instead of a conversion.

For the refusals I use short toasts, like the empty case right beside them. Marking the field with an error popup would stay on screen longer, but then three neighbouring complaints about the same input would look different. The two texts are literals in the code, since this work is confined to the screen class and does not add string resources. Keeping the logic in checkNewMobile, not in a text watcher, also avoids rewriting the text under the user's fingers while they type.

Opening the screen does not change: TeacherMoreSettingFrg starts it by class and MeTest opens it with null, and neither passes a number. Tests should pin down that spaced, dashed, full-width and prefixed forms of one number all lead to the same eleven digits in the field and the request; that ten digits, twelve digits, an embedded letter and a lone prefix are refused without a request; that the current number is refused in any accepted spelling; and that blank input still gives the hint. A case with no stored number is worth having too, to show that the comparison neither fails nor blocks the check.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the account's mobile number. After a login check it shows the current
- * number, and the title-bar button sends the typed number together with the old one for a server
+ * number. The title-bar button reduces the typed number to its plain digits and refuses it here
+ * if it is no mainland mobile number or is the current one. Otherwise it goes with the old one for a server
  * check. When the server answers code 1, it opens the second step for a result with request code
  * 44. A RESULT_OK from that step closes this screen too.
  */
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import net.torritra.wisdomtree.core.App;
 import net.torritra.wisdomtree.core.R;
@@ -31,6 +34,13 @@
 public class MoblieResetStepOneFrg extends BaseFrg {
 	private TextView reminderText;// 主要文字
 	private EditText mobileEdit;// 新号码输入框
+
+	// Loose on purpose: which number ranges are in use is left to the server.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	// Matches the country code only in front of a complete number.
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+	// 半角和全角的分隔符
+	private static final String MOBILE_SEPARATORS = "-()－（）";
 
 	@Override
 	public int getLayoutId() {
@@ -68,14 +78,22 @@
 
 	/**
 	 * 检查手机号是否可用
+	 * <p>
+	 * The format and the difference from the current number are checked here, the rest by the
+	 * server.
 	 */
 	public void checkNewMobile() {
 		if (LoginChecker.getInstance().checkLogin(context)) {// 检查登录信息
 			// Final so the callback can pass the same number on to step two.
-			final String newMobile = mobileEdit.getText().toString();
+			final String newMobile = normalizeMobile(mobileEdit.getText().toString());
 			if (TextUtils.isEmpty(newMobile)) {
 				Toast.makeText(context, R.string.reset_mobile_edit_view_hint, Toast.LENGTH_SHORT).show();
+			} else if (!MOBILE_PATTERN.matcher(newMobile).matches()) {
+				Toast.makeText(context, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+			} else if (newMobile.equals(normalizeMobile(App.getUserInfo().mobile))) {
+				Toast.makeText(context, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
 			} else {
+				showNormalizedMobile(newMobile);
 				showLoading(STATE_LOADING);
 				CheckResetMoblieRequest request = new CheckResetMoblieRequest();
 				request.user_id = App.getUserInfo().user_id;
@@ -107,6 +125,45 @@
 		}
 	}
 
+	/**
+	 * 去掉分隔符和国家代码，全角数字转为半角
+	 * <p>
+	 * Other characters stay in the result, so that a mistyped letter fails the format check
+	 * instead of vanishing.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c)) {
+				kept.append(Character.digit(c, 10));
+			} else if (c == '＋') {
+				kept.append('+');
+			} else if (!isMobileSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		return COUNTRY_CODE_PATTERN.matcher(kept).replaceFirst("");
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		// isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * 在输入框中显示实际提交的号码
+	 */
+	private void showNormalizedMobile(String newMobile) {
+		if (!newMobile.equals(mobileEdit.getText().toString())) {
+			mobileEdit.setText(newMobile);
+			mobileEdit.setSelection(mobileEdit.length());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Step two sets RESULT_OK only after the number has changed, so both steps close together
